In the fantasy ranking, a row that was dimmed for a blocked user can stay dimmed after the last blocked user is unblocked: the nickname, avatar and tap all come back, but the reused row keeps its faded look. Blocked rows also begin fetching the real avatar only to throw it away. Rework how a row is filled so that its whole appearance follows from whether the user is blocked, on every bind and whatever the blocked list holds, and no avatar is requested for a blocked user. Everything else should look and behave as it does now.

The visible fault sits at the end of onBind. The blocked ids are read from SharedSettings, and both calls to itemView.setAlpha are inside a condition that requires the map to be non-null and to hold at least one entry. When the map is empty or null, nothing touches the alpha at all. A holder that was set to 0.6 on an earlier bind therefore keeps 0.6 for whichever user it shows next.

An example makes this concrete. Suppose the blocked map holds only user "42", and a holder is bound to that user. It gets the blocked-user term, the placeholder and alpha 0.6. Then "42" is unblocked, the map becomes empty, and the same holder is bound to "42" again. The present lines set the real nickname, load the avatar and install the click listener, but they skip the whole blocked section, so the alpha stays 0.6. The row opens a profile when tapped and still looks disabled.

With two blocked users the fault hides. If the map holds "42" and "77" and only "42" is unblocked, the map still has one entry, the inner check is false for "42", and the else branch restores alpha 1. So the row recovers or not depending on whether somebody else happens to be blocked, which has nothing to do with the row being drawn.

The smallest cure would be an unconditional setAlpha(1f) ahead of the blocked check. That would fix the symptom, but it would add one more value that is set first and overridden later, and that pattern is what makes this method fragile. The class comment itself says that the check must run last because it overrides the nickname, avatar and click handler. A rule about ordering that lives only in a comment is easy to break when the next piece of row content is added.

The same pattern costs some needless work. For a blocked user the method first starts the avatar load into ivUserAvatar, and then clears it a few lines later in the same bind. Nobody ever sees that picture, so starting the request has no purpose. Whatever Glide manages to do before the clear is wasted, and on a list that is scrolled quickly this happens each time a blocked row comes by.

So I want to turn the order around: settle the question first, then draw. onBind asks isBlocked once, keeps the answer in a local boolean, and hands it to the steps that depend on it. bindTexts, bindAvatar and bindClick each choose between the blocked and the ordinary content, and the alpha is set directly from the same boolean. Each of those views then gets its final content in one place, and the steps can be reordered without changing the result.

isBlocked keeps the present test as it is: a non-null map, a size above zero, and then AppUtil.checkInBlockedIds with the user's id. An empty or null map now simply means false, where before it meant skipping code that somebody else relied on. The settings are still read once per bind, so the lookup itself costs no more than it does today. I leave out keeping the answer in a field, because the holder is reused for different users and a stored answer could go stale.

Running the first example through the new lines: on the first bind blocked is true and the alpha becomes BLOCKED_ROW_ALPHA, which is 0.6f. On the second bind the map is empty, isBlocked returns false, and the alpha is set to 1f along with the real nickname, avatar and listener. For "42" and "77" with only "42" unblocked, the outcome is also 1f, the same as today.

The Glide clear has to stay in the blocked branch even though this bind no longer starts a load. The holder may have been showing another user a moment ago, and that user's avatar may still be on its way to the same ImageView. Without the clear, a late picture could land on the blocked row and replace the placeholder. I keep the order of clear first and placeholder second, and I reword the explanation, since the pending load it guards against now belongs to the previous row.

The click handler needs the same care about reuse. For a blocked user bindClick must set the listener to null explicitly, because merely not installing one would leave the previous user's listener in place and a tap would open the wrong profile. For everyone else the listener is replaced as before, with the same Util.handleMultipleClicks call and the same profile call. The user parameter is never reassigned, so the lambda can still capture it.

The colors do not depend on the blocked state today, and I leave it that way. That part moves into bindColors with its condition intact, so a current user whose rank is within usersListSize is still highlighted. Its parseInt still throws for a rank that is not an integer, and changing that is a separate decision. The existing remark about recycled colors still describes that step, so it stays with it.

For the nickname I use a plain if and else and not a conditional expression. Both values are passed to setText today as they come, and two separate calls keep it that way without relying on the two types having a common one. Rank and points are set for every user regardless of blocking, as now, so they need no branch.

From the outside nothing moves. The adapter constructs the holder with the same four arguments and calls holder.onBind with a user and a context, and both signatures stay as they are. The new steps are private. The class comment does have to change, because its claim that the blocked check runs last and must stay there would be false; it should say that the answer comes first and the views follow from it.

A test should bind one holder twice. The main case blocks a single user, binds, empties the blocked map, binds the same user again and expects alpha 1 together with the real nickname and a working tap. The reverse order, ordinary first and blocked second, should end with the placeholder, alpha 0.6 and no click, even if the first avatar finishes late. A third case with a null map should give an ordinary row. It is also worth checking that binding a blocked user to a fresh holder requests no avatar.

@@ -2,8 +2,9 @@
  * Fills one fantasy ranking row from a User: rank, nickname, points and a round avatar loaded by
  * Glide. The row is highlighted when it belongs to the current user and that user's rank is no
  * greater than usersListSize; otherwise it gets the plain colors. Tapping the row opens that
- * user's profile through the fragment manager. The blocked-user check runs last so that it can
- * override the nickname, avatar and click handler set earlier, and it has to stay after them.
+ * user's profile through the fragment manager. Whether the user is blocked is settled once, before
+ * anything is drawn; the nickname, avatar, click handler and row alpha all follow from that answer,
+ * so no step has to override another.
  */
 package com.dravitro.cfpachuca.adapters.ranking;
 
@@ -32,6 +33,9 @@
 import java.util.HashMap;
 
 public class FantasyRankingViewHolder extends RecyclerView.ViewHolder {
+
+    /** Dims the whole row of a blocked user. */
+    private static final float BLOCKED_ROW_ALPHA = 0.6f;
 
     private View decorationView;
     private LinearLayout llUsers;
@@ -67,10 +71,26 @@
     }
 
     /**
+     * Settles once whether the user is blocked, then lets each step fill its own views. Each step
+     * sets its views on every bind, because a recycled holder keeps the previous row's look.
+     */
+    public void onBind(User user, Context context) {
+        boolean blocked = isBlocked(user, context);
+
+        bindColors(user, context);
+        bindTexts(user, blocked);
+        bindAvatar(user, blocked, context);
+        bindClick(user, blocked);
+
+        // Set even when nobody is blocked any more, so that a row dimmed earlier recovers.
+        itemView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+    }
+
+    /**
      * Colors and the decoration view are set in both branches because a recycled holder keeps the
      * previous row's look.
      */
-    public void onBind(User user, Context context) {
+    private void bindColors(User user, Context context) {
         // Highlight the current user's row when it is within the shown ranking
         if (user.getUserId().equals(userId) && Integer.parseInt(user.getRn()) <= usersListSize) {
 
@@ -93,10 +113,32 @@
             decorationView.setVisibility(View.GONE);
 
         }
+    }
 
+    /**
+     * Rank and points are shown for everyone; a blocked user gets the blocked-user term as the name.
+     */
+    private void bindTexts(User user, boolean blocked) {
         tvPosition.setText(user.getRn());
         tvPoints.setText(user.getPoints());
-        tvUsername.setText(user.getUserNick());
+
+        if (blocked) {
+            tvUsername.setText(AppUtil.getTerm(AppConstants.blocked_user));
+        } else {
+            tvUsername.setText(user.getUserNick());
+        }
+    }
+
+    /**
+     * A blocked user gets the placeholder and no avatar is requested. Clearing Glide first stops a
+     * load still pending from the previous row from replacing the placeholder.
+     */
+    private void bindAvatar(User user, boolean blocked, Context context) {
+        if (blocked) {
+            Glide.with(context).clear(ivUserAvatar);
+            ivUserAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_placeholder));
+            return;
+        }
 
         // The avatar timestamp is used both in the query string and as the Glide signature, so a
         // changed avatar loads fresh instead of coming from cache; for example, timestamp 5 gives
@@ -112,30 +154,31 @@
                 .error(R.drawable.avatar_placeholder)
                 .override(150, 150)
                 .into(ivUserAvatar);
+    }
 
+    /**
+     * The click listener is replaced on every bind so a recycled row never opens the previous
+     * user's profile. A blocked user's row has no listener.
+     */
+    private void bindClick(User user, boolean blocked) {
+        if (blocked) {
+            itemView.setOnClickListener(null);
+            return;
+        }
 
-        // The click listener is replaced on every bind so a recycled row never opens the previous
-        // user's profile.
         itemView.setOnClickListener(v -> {
             Util.handleMultipleClicks(v);
             AppUtil.showSelectedUserProfile(user.getUserId(), fragmentManager);
         });
+    }
 
-        // A blocked user gets the blocked-user term as the name, the placeholder avatar, 0.6 alpha
-        // and no click. Clearing Glide first stops the pending avatar load from replacing the
-        // placeholder.
+    /**
+     * A missing or empty list of blocked ids means that nobody is blocked.
+     */
+    private boolean isBlocked(User user, Context context) {
         HashMap<String, String> blockedIds = SharedSettings.getBlockedUsersIds(context);
-        if (blockedIds != null && blockedIds.size() > 0) {
-            if (AppUtil.checkInBlockedIds(blockedIds, user.getUserId())) {
-                tvUsername.setText(AppUtil.getTerm(AppConstants.blocked_user));
-                itemView.setAlpha(0.6f);
-                Glide.with(context).clear(ivUserAvatar);
-                ivUserAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_placeholder));
-                itemView.setOnClickListener(null);
-            } else {
-                itemView.setAlpha(1f);
-            }
-        }
+        return blockedIds != null && blockedIds.size() > 0
+                && AppUtil.checkInBlockedIds(blockedIds, user.getUserId());
     }
 
 
